Tapping a 3D wallpaper thumbnail opens a preview of whatever sits at the position the cell had when it was last bound. If the store inserts or removes items and moves cells without rebinding them, that stored position no longer matches the wallpaper on screen. A tap can then open the wrong wallpaper, or fail when the position now lies past the end of the list. The click should always open the wallpaper the cell is showing. The lookup should also be simpler, with the comments saying plainly which parts of the adapter still read the list.

Today onBindViewHolder takes the bean from items at the given position and fills the cell from it. It then stores the bare position as the thumbnail's tag. onClick, which the adapter serves for every thumbnail, reads that tag back as an Integer, indexes into items again and casts the result to WallpaperBean. So the cell's identity passes through the list twice: once to draw it and once to open it. Each pass needs its own raw-list cast.

The comment above setTag says recycled holders get their new position when they are rebound. That is true, but it is not the only way a holder's position changes. When an item is inserted or removed above a cell and the adapter is told with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders without calling onBindViewHolder for them. Their tags keep the old position. The bean on screen and the bean at the tagged index then differ until something forces a rebind.

Here is a concrete case. items holds A, B and C, and the cells are bound with tags 0, 1 and 2. The store inserts X at the front and notifies one insertion. The cell showing A now sits at position 1 but still carries tag 0. Tapping it opens X. If instead C is removed and the list shrinks to two elements while the old cell is still on screen during the removal animation, a tap on it reads tag 2. items.get(2) then throws IndexOutOfBoundsException. With the bean itself as the tag, the first tap opens A and the second opens C, because each equals what the cell was drawn from.

I could keep storing an index and read holder.getAdapterPosition in the click path instead. But the listener is the adapter, shared by all thumbnails, so onClick only has the view and not the holder. Reaching the holder would need a lookup through the RecyclerView, which the adapter does not hold. It would also still mean a second trip into items plus handling of the no-position case. Storing the bean is shorter and cannot drift: the tag is set from the same bean that decides what the cell shows. onClick shrinks to one cast of the tag, and the Integer unboxing and the second list read go away.

The tag slot is free for this. The line that sets the position is already placed after the Glide load, and onClick already relies on the tag surviving until the tap. Glide probably keeps its own request bookkeeping under a separate tag id, so swapping the Integer for the bean changes nothing about image loading. The intent still gets the bean under the same "WallpaperBean" extra key, and the preview is still started from callbacks.target cast to Activity. What the preview receives for a correctly bound cell is unchanged.

Callers are unaffected. The store screen sets context, placeholder, screenWidth, items and callbacks, and none of those fields change type or meaning. items is still read directly by binding and still counted by getItemCount with a null check. After this change it is no longer read by clicks. The field comment that says clicks read the list becomes false and must be reworded. The file's header comment must also say the tag holds the bean rather than the position. The comment above setTag should explain why a position is unsafe rather than claiming rebinds keep it current.

There are a few edge cases. If the caller replaces items and calls notifyDataSetChanged, every visible cell is rebound and its tag is replaced with the new bean, so stale beans cannot outlive a full refresh. If the same bean object appears twice in the list, both cells open it, which is what both show. A thumbnail that was never bound has no tag, but every holder is bound before it is shown, so onClick never sees such a view. That holds today for the Integer tag as well.

A test should bind three cells, notify an insertion at index 0 without rebinding, perform a click on the thumbnail that shows the first original bean, and check that the started intent's "WallpaperBean" extra is that bean and not the inserted one. A second case should remove the last item, click its still-attached thumbnail, and expect the removed bean instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Feeds the 3D wallpaper grid from items, a list of WallpaperBean. Binding loads each preview
- * through Glide and stores the cell's position as its thumbnail's tag. The adapter is the click
- * listener of every thumbnail: it reads that tag back to pick the bean and starts the preview from
- * callbacks.target. context, placeholder and screenWidth must be set before cells are made or
- * bound.
+ * through Glide and stores the cell's bean itself as its thumbnail's tag. The adapter is the click
+ * listener of every thumbnail: it reads that tag back as the bean and starts the preview from
+ * callbacks.target, without looking anything up in items. context, placeholder and screenWidth
+ * must be set before cells are made or bound.
  */
 package adapter;
 
@@ -42,8 +42,8 @@
     public Context context;
     public int screenWidth;
     /**
-     * getItemCount treats null as an empty grid, but binding and clicks read the list directly, so
-     * it must be set once cells exist.
+     * getItemCount treats null as an empty grid, but binding reads the list directly, so it must be
+     * set once cells exist. Clicks do not read it; they use the bean stored on the thumbnail.
      */
     public List items;
 
@@ -85,16 +85,17 @@
     public void onBindViewHolder(Holder holder, int position) {
         WallpaperBean bean = (WallpaperBean) items.get(position);
         Glide.with(context).load(bean.wallpaperPreviewUrl).placeholder(placeholder).into(holder.thumb);
-        // Recycled holders get their new position here, so the tag matches the shown bean when
-        // onClick reads it.
-        holder.thumb.setTag(position);
+        // The tag is the shown bean, not its position: a cell that only moves (after an item is
+        // inserted or removed above it) is not bound again, so a stored position could point at
+        // another bean by the time onClick reads it, or past the end of items.
+        holder.thumb.setTag(bean);
         holder.name.setText(bean.wallpaperName);
         holder.vipTag.setVisibility(bean.enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        WallpaperBean bean = (WallpaperBean) items.get((Integer) view.getTag());
+        WallpaperBean bean = (WallpaperBean) view.getTag();
         Activity host = (Activity) callbacks.target;
         Intent intent = new Intent(host, Wallpaper3dPreview.class);
         intent.putExtra("WallpaperBean", bean);
